Reading the media part names back out of an offline download spec is awkward. Callers get the positions entry only as a raw JSON string and must parse it and strip the "h_" prefix themselves. The spec should hand back part names keyed by representation index.

Today the Builder's addPosition stores part names in a JSONObject under keys like "h_720". build() then turns that object into a string and keeps it as the last entry, under KEY_MEDIA_PART_NAME_PREFIX. The only way back out is getValue, which returns that string unchanged. SpecConverter reads posStr this way and has to do the decoding itself. That means the "h_<index>" key format is known in two places, and any reader can drift from how the spec writes it. The decoding belongs in the class that defines the format.

fromJson already decodes positions: it parses the string a second time, walks the keys, splits on "_" and feeds the numbers back into addPosition. I want the same logic for an already built spec, exposed as a public accessor that returns a Map from index to part name. I use a LinkedHashMap so the map keeps the order JSONObject yields its keys. I could have stored a parallel map in the Builder, but that would not survive the Parcel constructor, which only ever sees the entries list. So the accessor works from getValue(KEY_MEDIA_PART_NAME_PREFIX), which behaves the same however the spec was made.

Edge cases. A spec with no positions entry, such as one rebuilt from a parcel that carried fewer entries, makes getValue return null, and I return an empty map instead of failing. A spec built with no positions has the value "{}", which also gives an empty map. For malformed keys I keep fromJson's rule: Integer.parseInt(key.split("_")[1]) throws an unchecked exception, so both decoders agree. A bad positions string throws JSONException, which the method declares. Nothing existing changes. getValue still returns the raw string, and SpecConverter can move to the new accessor later. Tests should cover a built spec, an empty spec, and a spec that went through toJson/fromJson.

Example: a spec built with addPosition(0, "poster.jpg") holds the value {"h_0":"poster.jpg"}. Today getValue returns exactly that string. With the accessor, the caller gets a map {0 → "poster.jpg"}. For addPosition(720, "a") followed by addPosition(720, "b"), the accessor returns {720 → "b"}.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,6 +174,27 @@
         return null;
     }
 
+    /**
+     * Decodes the positions entry into a map from representation index to media part name, in
+     * the order the stored JSON object yields its keys. Returns an empty map when the spec has no
+     * positions entry. As in fromJson, a key that is not of the form "h_<index>" throws an
+     * unchecked exception.
+     */
+    public Map<Integer, String> getPositions() throws JSONException {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        String posStr = getValue(KEY_MEDIA_PART_NAME_PREFIX);
+        if (posStr == null) {
+            return result;
+        }
+        JSONObject pos = new JSONObject(posStr);
+        Iterator<String> keys = pos.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(Integer.parseInt(key.split("_")[1]), pos.getString(key));
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
